The puzzle screen test spells the same details out again and again. The looper is idled through the same long shadow call in several places. The board's size of four is written as bare numbers (16, 14, 15, % 4 and the seven-eighths touch point). The neighbour-of-the-blank formula sits inline in one test, while another test hard-codes the cell it stands for. When the level or board size changes, each of these has to be found and redone by hand. I want each of these ideas said once, so the tests read as what they check. Every check should stay exactly as strict as it is now.

The test drives the activity at level 2, which deals a 4 x 4 board, and it bypasses the shuffle by writing `board.tiles` and `board.blank` directly. The board's size shows up in three different forms. `nearlySolve` loops to 16 and writes cells 14 and 15. The win test touches at `board.getWidth() * 7 / 8f` on both axes, and a comment explains that this is the centre of cell 15. The time-out test picks a tap target with `board.blank % 4 > 0 ? board.blank - 1 : board.blank + 1`. All three stand for the same fact, four cells to a side, but nothing ties them together. A reader has to work out by hand that 7/8 of the width is the centre of the bottom-right cell.

The looper handling repeats as well. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears inside `runClockTo` with one second, in the win test with 300 and in the time-out test with 10. Each time the point is simply to let that many seconds of clock pass, and the boilerplate hides that.

The win test also taps `board.tap(14)` right after solving. Its comment says the tap is ignored because play stopped. The check only means something if cell 14 is a neighbour of the blank, since otherwise the tap would be refused for the ordinary reason. After the solving touch the blank has probably moved to cell 15, which makes 14 its left neighbour. The time-out test makes the same kind of argument with the inline formula. So this is one idea, "a cell that would slide if play were on", written two different ways.

I plan to name each idea once. A `SIDE` constant of 4 and a `LAST` constant of `SIDE * SIDE - 1` cover the board's shape. `nearlySolve` is then written in terms of `LAST`: it loops while `i <= LAST`, puts the blank piece `LAST` at cell `LAST - 1` and piece `LAST - 1` at cell `LAST`. That gives the same layout as today, with tiles 0 to 13 in place, `tiles[14] = 15`, `tiles[15] = 14` and `blank = 14`.

An `idleSeconds` helper wraps the `idleFor` call, and `runClockTo` and both tests use it. A `neighbourOfBlank` helper returns the left neighbour, or the right one when the blank starts a row, and both tests use it. A `touchCell` helper works out the centre of any cell from its row and column.

I keep the original's use of the width for both axes. The present touch uses the same width-based value for x and y, so the board is square as far as the test cares. Switching y to the height could move the touch point if the measured height ever differs from the width, and that would be a change in behaviour, not a refactor. For cell 15 the new touch point is column 3 and row 3, and (3 + 0.5) times width/4 gives 0.875 of the width on each axis. That is the same value as `width * 7 / 8f`. With a width of 800, for instance, both give 700.0 for x and for y. If the view has not been measured and its width is 0, both give 0, so nothing changes there either.

For the tap after the win, I pass `neighbourOfBlank()` in place of the literal 14. If the blank sits at 15 after solving, 15 % 4 is 3, which is greater than 0, so the helper returns 14, the same cell as today. The check is exactly as strict and now says why that cell was chosen. In the time-out test the helper returns the same value the inline expression does for any blank position. For example, a blank at 8 gives 8 % 4 = 0, so the helper picks cell 9, and a blank at 6 gives cell 5.

I leave `confirm` alone. It calls `idle()` rather than waiting for some number of seconds, and swapping that for a zero-second `idleFor` would lean on a subtle equivalence for no gain. The literal cells in the first test (13, 12, 11, 0) also stay. They describe particular legal and illegal moves around a known blank, and rewriting them as offsets from `LAST` would read worse than the numbers plus the comments that explain them.

The comments need updating wherever they describe the old code. The win-test comment about seven eighths of the width goes away, because `touchCell(LAST)` now says which cell is touched. The comment about the ignored tap now explains that the tapped cell is the blank's neighbour. The time-out comment about picking a neighbour stays in the test, with "Picks" reworded to "Taps". The assertions stay unchanged: the move counts, the one-dialog counts, the saved preferences, the dialog texts and the level and time strings. The counts of 1 shown dialog and the "001" and "000" move counts pin down the same behaviour as before, so the tests still fail in the same cases.

@@ -38,16 +38,20 @@
     private PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
     private PuzzleView board = (PuzzleView) activity.findViewById(R.id.puzzle_view);
 
+    /** Level 2 deals a board of four cells to a side; the last cell is the bottom-right one. */
+    private static final int SIDE = 4;
+    private static final int LAST = SIDE * SIDE - 1;
+
     /** Lays the board out solved but for the last tile, left of it in the blank's place. */
     private void nearlySolve() {
         // The blank ends up at cell 14 and piece 14 at cell 15, so a tap on cell 15 solves the
         // board in one move.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i <= LAST; i++) {
             board.tiles[i] = i;
         }
-        board.tiles[14] = 15;
-        board.tiles[15] = 14;
-        board.blank = 14;
+        board.tiles[LAST - 1] = LAST;
+        board.tiles[LAST] = LAST - 1;
+        board.blank = LAST - 1;
     }
 
     private String text(int id) {
@@ -63,11 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleSeconds(int seconds) {
+        // Runs whatever the main looper has due within the given time, clock ticks included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void runClockTo(int left) {
         // Advances one second at a time so that each tick is posted and run in turn.
         while (board.timeLeft > left) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
         }
+    }
+
+    private int neighbourOfBlank() {
+        // The cell left of the blank, or right of it when the blank starts a row, so a tap there
+        // slides whenever play is still on.
+        return board.blank % SIDE > 0 ? board.blank - 1 : board.blank + 1;
+    }
+
+    private void touchCell(int cell) {
+        // Presses the centre of the cell; the board is square, so each cell is width / SIDE.
+        float size = board.getWidth() / (float) SIDE;
+        float x = (cell % SIDE + 0.5f) * size;
+        float y = (cell / SIDE + 0.5f) * size;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -90,15 +113,14 @@
     public void solvingSavesProgressOnceStopsTheClockAndNextLevelGoesUp() {
         assertEquals("Level 2", text(R.id.current_level));
         nearlySolve();
-        // Seven eighths of the width is the centre of the bottom-right cell of a 4 x 4 board,
-        // which is cell 15.
-        float cell = board.getWidth() * 7 / 8f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell, cell, 0));
-        // Ignored, since play stopped when the board was solved.
-        board.tap(14);
+        // Touching the bottom-right cell, cell 15, slides its piece into the blank.
+        touchCell(LAST);
+        // The blank now sits at cell 15, so this taps its neighbour, cell 14; it is ignored only
+        // because play stopped when the board was solved.
+        board.tap(neighbourOfBlank());
         // Letting five minutes pass shows that the clock stopped, because no game-over dialog
         // joins the win dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        idleSeconds(300);
         assertEquals("001", text(R.id.move_count));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -118,10 +140,10 @@
         runClockTo(7);
         assertEquals("007", text(R.id.time_left));
         runClockTo(0);
-        // Picks a neighbour of the blank, so only the timed-out state can refuse the tap.
-        board.tap(board.blank % 4 > 0 ? board.blank - 1 : board.blank + 1);
+        // Taps a neighbour of the blank, so only the timed-out state can refuse the tap.
+        board.tap(neighbourOfBlank());
         // The tick does not repost at zero, so ten more seconds bring no second dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals("000", text(R.id.move_count));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         confirm("Game Over! Time is out");
